When a user hides a pinned thread, nothing in the list changes until the hide task has done its work and the pinned rows are loaded again. On a slow connection the tap looks ignored, which invites a second tap. The row should leave the pinned section as soon as the user hides it, and the whole section should go if that was its last row. If the hide fails, or another hide or undo replaces it before it finishes, the row should come back. Undo should restore a row that is still in the loaded data straight away. The hide request, snackbars and ordering should stay as they are.

Hiding a pinned thread goes through setThreadHidden, which packs the thread id and the hide flag into a Bundle and restarts the hide loader. That is all it does. It touches neither the adapter nor pageAdapter, so the section on screen is exactly what it was before the tap. The row can only go once a new cursor arrives through swapCursor, and that probably depends on the task writing its result locally and the pinned query running again.

So the cause is simply that the fragment holds no notion of a row the user has already dismissed. The only source for what is drawn is the last loaded cursor, and that cursor lags behind the tap by at least one task. I want the fragment to remember which threads are being hidden and leave their rows out when it hands a cursor to the section.

The natural place to apply this is swapCursor. Its comment states the rule I need to keep: adapter is non-null exactly while its section is in pageAdapter, and a section exists only for a cursor with rows. If I narrow the cursor at the top of that method, the existing code below it sees a smaller cursor and makes the right decision by itself, including dropping the section when nothing is left. Taking the section out directly from the click handler would duplicate that decision and risk breaking the rule.

To narrow the cursor I considered copying the remaining rows into a MatrixCursor. That is shorter, but it means copying every column of every row by type on each tap. A CursorWrapper that maps visible positions onto loaded positions leaves the column reads alone and only changes movement. The price is that every movement and position method has to be overridden, because CursorWrapper otherwise forwards them to the loaded cursor and the skipped rows would leak back in through moveToNext or isLast.

Take a loaded cursor with thread ids 11, 22 and 33, and a tap that hides 22. Today the section keeps a cursor of 3 rows until something new is loaded. With the wrapper the kept positions are 0 and 2, getCount gives 2, and moveToPosition(1) lands on loaded position 2, which is thread 33. If the task then fails, 22 is no longer concealed, the loaded cursor is passed on unwrapped, and all three rows are back in their old order.

The second example is a section with the single thread 22. Hiding it gives a wrapper with a count of 0, so swapCursor treats it as it treats any empty cursor: the section goes and adapter becomes null. On failure the same method finds adapter null and a cursor with 1 row, and creates the section again through the ordinary creation path. Where pageAdapter places a section that is added later still has to be checked on a device, but it is the same path a later non-empty load takes today.

A set of concealed ids alone is not enough, because I also need to know which hide is still running. The comment above restartLoader says that a restart drops a running hide task. If the user hides 11 and then 22 quickly, the result for 11 never reaches onLoaderFinished, so nothing would ever bring 11 back if it had not really been hidden. I therefore keep the id of the running hide and stop concealing it whenever a new request replaces it. Row 11 then follows the loaded data again, which is what it does today. Queuing the requests would be a larger change in behaviour, and I leave that alone.

Keeping the running id in a field also helps on failure. The success path reads the thread id from the result data, but I do not want to assume that a failed task returns the same keys. With the id held in the fragment, a failure needs nothing from the Bundle. When the failed request was an undo there is no running hide, the stored id is the NO_THREAD marker, and the removal finds nothing to redraw.

Success needs the opposite treatment. If I stopped concealing the row as soon as the task reported status 1, and the new pinned rows had not arrived yet, the row would flash back for a moment. So a successful hide only clears the running id and leaves the thread concealed until a different cursor comes in. From then on the loaded data is the authority, which matters if the thread is pinned again later: a permanent local record would keep it out for the life of the fragment.

That makes it important to tell a new cursor from a repeated one. The loader manager can deliver the same cursor object again when an existing loader is initialised, and such a delivery carries no news. swapCursor therefore compares the incoming cursor with the last one it was given and only forgets finished hides when they differ. A hide that is still running survives even a new cursor, since that cursor may have been queried before the task wrote anything. A reset that passes null counts as a different cursor and simply empties the section.

Undo arrives from ProfileClickListener, which calls setThreadHidden with false. In that case I stop concealing the thread and redraw. If the loaded cursor still contains the row, it returns at once. If the pinned rows have already been loaded without it, it has to wait for the next load, as it does now, because the fragment has no data to draw it from.

An undo can also be tapped late, possibly when the fragment is no longer attached. Until now that call did not touch the section, and creating an adapter without a context would be a new way to fail. The redraw therefore runs only while isAdded is true. The record of concealed threads is still updated, so the next delivery draws the right rows.

Callers keep their signatures. EventDiscussionFragment overrides createAdapter with a plain Cursor parameter, and a wrapped cursor satisfies that. When nothing is concealed the loaded cursor itself is passed on, so the usual case involves no wrapper at all. I do not save the concealed ids across recreation: a new fragment instance starts from the loaded rows, and the worst outcome there is the delay that exists today.

Tests should pin the wrapper first: count, forward and backward movement, and the before-first and after-last states with a skipped first, middle and last row, and with every row skipped. For the fragment, the cases worth fixing are failure restoring the row, success keeping it out when the same cursor is delivered again, a new cursor clearing finished hides but not the running one, and a second hide bringing back the first row when the first task is dropped.

@@ -3,12 +3,14 @@
  * each main list load, updateThreads starts a cursor loader that queries the pinned rows for the
  * current list id. Its cursor goes through swapCursor, which adds, updates or removes the
  * PinnedThreadsAdapter section in pageAdapter. Hiding runs a MarkThreadReadTask under a separate
- * task loader id that createLoaderIds registers. A successful hide shows an undo snackbar, and a
+ * task loader id that createLoaderIds registers. The row leaves the section as soon as the hide
+ * starts and returns if it fails. A successful hide shows an undo snackbar, and a
  * failure shows an error snackbar. Loader ids other than these two are passed to the superclass.
  */
 package app.threads.list;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import app.thread.viewholders.ThreadBaseHolder;
 import app.threads.adapter.base.CursorSectionAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PinnedThreadsFragment<A extends MixedCursorAdapter>
     extends BaseListFragment<A>
     implements PinnedThreadsAdapter.PinnedThreadsCallbacks {
@@ -39,6 +44,15 @@
   private static final int ID_LOADER_HIDE_PINNED_THREAD   = R.id.loader_hide_pinned_thread;
 
   private static final String ARG_HIDE = "arg:hide";
+
+  private static final long NO_THREAD = -1L;
+
+  // Threads whose rows are left out of the section although the loaded cursor may contain them.
+  private final Set<Long> concealedThreadIds = new HashSet<>();
+  // The thread whose hide task is still running, or NO_THREAD.
+  private long hidingThreadId = NO_THREAD;
+  // The last cursor given to swapCursor, with all of its rows.
+  private Cursor pinnedCursor;
 
   public CursorSectionAdapter adapter;
 
@@ -97,9 +111,37 @@
     Bundle args = ScreenArgs.bundleOf(2, "arg:thread_id", threadId);
     args.putBoolean(ARG_HIDE, hidden);
 
+    // The result of a hide that is dropped by the restart below never arrives, so its row must not
+    // stay concealed.
+    concealedThreadIds.remove(hidingThreadId);
+    if (hidden) {
+      concealedThreadIds.add(threadId);
+      hidingThreadId = threadId;
+    } else {
+      concealedThreadIds.remove(threadId);
+      hidingThreadId = NO_THREAD;
+    }
+
     // restartLoader drops any hide task that is still running, so each click starts a new task
     // carrying the new thread id.
     getLoaderManager().restartLoader(ID_LOADER_HIDE_PINNED_THREAD, args, loaderCallbacks);
+    redrawPinnedRows();
+  }
+
+  private void settleHide(boolean succeeded) {
+    long threadId = hidingThreadId;
+    hidingThreadId = NO_THREAD;
+    // After a success the row stays concealed until a new cursor arrives, so it does not flash back.
+    if (!succeeded && concealedThreadIds.remove(threadId)) {
+      redrawPinnedRows();
+    }
+  }
+
+  private void redrawPinnedRows() {
+    // An undo can arrive after the fragment is detached. The next load then draws the rows.
+    if (isAdded()) {
+      swapCursor(pinnedCursor);
+    }
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
@@ -121,8 +163,22 @@
   /**
    * Keeps this rule: adapter is non-null exactly while its section is in pageAdapter. A section is
    * added only for a cursor with at least one row and removed once the cursor is null or empty.
+   * Rows of concealed threads do not count.
    */
   public final void swapCursor(Cursor data) {
+    if (data != pinnedCursor) {
+      pinnedCursor = data;
+      // A new cursor reflects every finished hide, so only the running one is still concealed. The
+      // same cursor can be delivered again and says nothing new.
+      concealedThreadIds.clear();
+      if (hidingThreadId != NO_THREAD) {
+        concealedThreadIds.add(hidingThreadId);
+      }
+    }
+    if (data != null && !concealedThreadIds.isEmpty()) {
+      data = new ConcealingCursor(data, concealedThreadIds);
+    }
+
     if (adapter == null) {
       // For example, when adapter is null, a 3-row cursor creates the section. A 0-row or null
       // cursor does nothing in that case.
@@ -171,6 +227,10 @@
 
   @Override
   public void onLoaderFinished(int id, BaseTask loader, int statusCode, Bundle data) {
+    if (id == ID_LOADER_HIDE_PINNED_THREAD) {
+      settleHide(statusCode == 1);
+    }
+
     if (id != ID_LOADER_HIDE_PINNED_THREAD) {
       super.onLoaderFinished(id, loader, statusCode, data);
     } else if (statusCode == 1) {
@@ -199,4 +259,81 @@
     return (id != ID_LOADER_HIDE_PINNED_THREAD)
         ? super.createLoader(id, args) : new MarkThreadReadTask(getContext(), args);
   }
+
+  /**
+   * Shows the wrapped cursor without the rows of the given threads. All movement goes through
+   * moveToPosition, which maps a visible position to a position in the wrapped cursor.
+   */
+  private static final class ConcealingCursor extends CursorWrapper {
+    private final int[] positions;
+    private final int count;
+    private int position = -1;
+
+    ConcealingCursor(Cursor cursor, Set<Long> concealedIds) {
+      super(cursor);
+      int idColumn = cursor.getColumnIndexOrThrow("threads_id");
+      positions = new int[cursor.getCount()];
+      int kept = 0;
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        if (!concealedIds.contains(cursor.getLong(idColumn))) {
+          positions[kept++] = cursor.getPosition();
+        }
+      }
+      count = kept;
+    }
+
+    @Override public int getCount() {
+      return count;
+    }
+
+    @Override public int getPosition() {
+      return position;
+    }
+
+    @Override public boolean moveToPosition(int target) {
+      position = Math.max(-1, Math.min(target, count));
+      if (position == -1) {
+        return super.moveToPosition(-1);
+      }
+      // Past the last visible row, the wrapped cursor is moved past its own last row as well.
+      return super.moveToPosition(position == count ? super.getCount() : positions[position]);
+    }
+
+    @Override public boolean move(int offset) {
+      return moveToPosition(position + offset);
+    }
+
+    @Override public boolean moveToFirst() {
+      return moveToPosition(0);
+    }
+
+    @Override public boolean moveToLast() {
+      return moveToPosition(count - 1);
+    }
+
+    @Override public boolean moveToNext() {
+      return moveToPosition(position + 1);
+    }
+
+    @Override public boolean moveToPrevious() {
+      return moveToPosition(position - 1);
+    }
+
+    @Override public boolean isFirst() {
+      return count != 0 && position == 0;
+    }
+
+    @Override public boolean isLast() {
+      return count != 0 && position == count - 1;
+    }
+
+    @Override public boolean isBeforeFirst() {
+      return count == 0 || position == -1;
+    }
+
+    @Override public boolean isAfterLast() {
+      return count == 0 || position == count;
+    }
+  }
 }
